The apps row of search fills every column the installed matches leave with apps to install from the engine. No host of the row can hold that back. It can neither show fewer install suggestions nor turn the web app search off, even when install suggestions would crowd out the installed apps the user is looking for. The row should accept an upper limit on how many install tiles it shows, with a limit of zero meaning no web search is sent at all. The default must stay exactly as today. Lowering the limit should take effect on the row already shown.

Today the number of store tiles is decided by the free columns alone. In bindMarketApps the loop stops when items.size() plus boundApps.size() reaches columnCount, so 3 installed matches in 5 columns leave room for 2 store apps. With 1 installed match the row takes up to 4. In performQuery a WebLoadTask is submitted whenever there is an executor, a search provider, a non-blank query and items.size() below columnCount. Nothing lets the owner of the view say "at most one install suggestion" or "none at all".

I want a per-view limit that sits on top of the column rule rather than replacing it. It is a public int field next to columnCount, matching how the controller already reaches columnCount, items and boundApps directly. It defaults to Integer.MAX_VALUE, so the column rule stays the only bound unless a host asks for less. A value of 0 means the engine's app search is off for this row.

I apply the limit in two places. In performQuery the submit condition gains maxMarketApps > 0, so a zero limit sends no WebLoadTask and costs no network request. That is better than letting the task run and throwing away its answer. In bindMarketApps the break condition also fires once boundApps.size() reaches maxMarketApps. The answer is still walked in order, installed packages are still skipped, and only the count of accepted tiles is capped.

Writing the field alone would make a lowered limit take effect only at the next query. The tiles already shown would stay, and so would their icon loads. So I give the view a setter. It clamps negative values to 0, and when boundApps holds more than the new limit it drops the surplus and binds again.

Dropping the surplus needs a trim that keeps the first tiles and cancels the rest. boundApps is a LinkedHashMap, so its values iterate in insertion order, which is the order the engine answered in. The trim walks the values with an Iterator, which is already imported. It keeps the first keep holders, and for each later one it calls imageLoader.cancel on its request and removes it through the iterator. Cancelling before removal mirrors clearMarketApps: IconLoader drops any result whose entry is gone, so a late icon cannot land on a tile that is no longer in the row. I leave clearMarketApps as it is rather than routing it through the trim, since its behaviour is unchanged and the controller depends on it only indirectly.

Raising the limit does not fetch again. The setter only binds when it removed something, and the larger limit shows on the next performQuery. The alternative would be resubmitting a WebLoadTask from the setter. That needs an executor the setter does not have, and it would mix two jobs into one call. I note this in the setter's comment so nobody expects more tiles to appear right away.

There is also a race to check. If a task was submitted under one limit and the limit drops to 0 before its answer is posted, bindMarketApps runs anyway, because the query still matches. It starts with clearMarketApps, and then boundApps.size() of 0 is already at the limit of 0, so the loop breaks on its first app and bind shows only installed tiles. The result is correct without extra checks in WebLoadTask. refresh keeps boundApps untouched as before, and bind still places store tiles only into free columns, so the limit and the column rule never disagree.

Take 5 columns, 1 installed match and an engine answer of 6 uninstalled apps. Under the present lines the row shows 1 installed tile and 4 store tiles, and bind reports 5. With the limit set to 2, bindMarketApps stops after 2 store tiles, and bind reports 3. Calling the setter with 2 while those 4 tiles are shown keeps the first 2, cancels the icon loads of the other 2 and binds again, reporting 3. With the limit at 0 and 1 installed match, performQuery today submits a WebLoadTask; afterwards it submits none, and the row holds the single installed tile.

The header comment says a WebLoadTask is submitted "when columns are left". That stays true only if the limit is also above zero, so I extend that sentence. I also extend the comments at the performQuery condition and at the bindMarketApps break, because they explain those conditions with numbers and should now name the second bound.

A test should pin down four things. First, the default limit gives exactly today's tile counts. Second, a limit of 1 stops bindMarketApps after the first uninstalled package even with several columns free. Third, a limit of 0 makes performQuery submit nothing to a recording executor. Fourth, lowering the limit with store tiles bound leaves the earliest ones and calls cancel on the requests of the dropped ones. A negative argument to the setter should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid row of columnCount tiles for the current query. performQuery replaces the
  * installed matches from the apps registry, drops earlier store results and, when columns are
- * left, submits a WebLoadTask. That task runs the engine search on the executor and posts the
+ * left and maxMarketApps allows store tiles, submits a WebLoadTask. That task runs the engine
+ * search on the executor and posts the
  * answer back, where bindMarketApps adds tiles for packages that are not installed and starts
  * their icon loads through IconLoader. bind rebuilds the grid from both lists and reports the tile
  * count. query is written on the calling thread and compared in the posted runnable to drop stale
@@ -79,6 +80,11 @@
     public SearchRootView root;
     public int columnCount;
     /**
+     * The most tiles of apps to install the row shows, on top of the limit of free columns; 0
+     * turns the engine's app search off for this row. By default only the columns limit them.
+     */
+    public int maxMarketApps = Integer.MAX_VALUE;
+    /**
      * Never null: performQuery stores a null query as the empty string, which refresh and
      * WebLoadTask rely on when they use it.
      */
@@ -99,6 +105,19 @@
         dataUpdateListener = listener;
     }
 
+    /**
+     * Limits the tiles of apps to install; a negative limit counts as 0. Store tiles shown beyond
+     * the new limit are dropped, their icon loads cancelled, and the row is bound again. A higher
+     * limit fetches nothing by itself and takes effect with the next query.
+     */
+    public void setMaxMarketApps(int max) {
+        maxMarketApps = Math.max(0, max);
+        if (boundApps.size() > maxMarketApps) {
+            trimMarketApps(maxMarketApps);
+            bind();
+        }
+    }
+
     /** Long presses on the tiles go to the root, which drags the app. */
     public void setup(SearchRootView root) {
         this.root = root;
@@ -121,8 +140,9 @@
         clearMarketApps();
         bind();
         // With 5 columns, 5 installed matches fill the row and nothing is sent; 3 matches leave 2
-        // columns, so a WebLoadTask is submitted.
-        if (queryExecutor != null && searchProvider != null && items.size() < columnCount && !this.query.trim().isEmpty()) {
+        // columns, so a WebLoadTask is submitted. A maxMarketApps of 0 sends nothing either.
+        if (queryExecutor != null && searchProvider != null && items.size() < columnCount && maxMarketApps > 0
+                && !this.query.trim().isEmpty()) {
             queryExecutor.submit(new WebLoadTask(this, this.query));
         }
     }
@@ -206,8 +226,8 @@
         clearMarketApps();
         for (final MarketAppInfo app : apps) {
             // Counts installed tiles and the store tiles already added: 3 installed apps in 5
-            // columns leave room for 2 store apps.
-            if (items.size() + boundApps.size() >= columnCount) {
+            // columns leave room for 2 store apps, and a maxMarketApps of 1 stops after the first.
+            if (items.size() + boundApps.size() >= columnCount || boundApps.size() >= maxMarketApps) {
                 break;
             }
             // Entries without a package name are skipped, as are packages that already have a
@@ -261,6 +281,23 @@
             imageLoader.cancel(holder.imageRequest);
         }
         boundApps.clear();
+    }
+
+    /** Keeps the first store tiles, in the order they were added, and drops the rest. */
+    public final void trimMarketApps(int keep) {
+        Iterator<AppViewHolder> iterator = boundApps.values().iterator();
+        int kept = 0;
+        while (iterator.hasNext()) {
+            AppViewHolder holder = iterator.next();
+            if (kept < keep) {
+                kept++;
+                continue;
+            }
+            // As in clearMarketApps, the load is cancelled before the entry goes, so a late icon
+            // never reaches a dropped tile.
+            imageLoader.cancel(holder.imageRequest);
+            iterator.remove();
+        }
     }
 
     /** A tile of an app to install and the request its icon loads into. */
